The verification-code button's 120-second lock does not follow real time. While the view is off the window the countdown simply stops, so after a trip to another screen the button stays locked longer than two minutes. When the screen is recreated, for example on rotation, the new button starts idle and can be pressed again at once, even though a code was just requested. The lock should always end two minutes after the successful request, show the seconds really left, and still hold on a recreated screen. Callers and callbacks should behave as today.

Today the countdown lives entirely in the int field downCount. A successful request sets it to 120 and posts the runnable after 10 ms. Each run draws downCount through reflush, post-decrements it, and, unless the old value was negative, schedules the next run a second later. onDetachedFromWindow removes pending ticks, and onAttachedToWindow posts the runnable again if downCount is still positive. So the count measures ticks that actually ran, not time. Nothing in the view writes state into the framework's saved-state mechanism, so a freshly built view after a configuration change starts with downCount at 0.

Two things follow from this. Take a user who leaves the screen with 100 seconds shown and comes back 30 seconds later. The decrement after the last draw left downCount at 99, so the reattached view draws 99 and keeps the button locked for about 150 seconds in total. The other case is a user who rotates the phone with 100 seconds shown. The activity builds a new view whose button is idle and clickable, and a second request can go out straight away. The request is presumably rate-limited by real time on the other end, so the button should mirror that: locked for exactly the countdown length after a successful request, no more and no less.

I want to keep the moment the lock ends rather than a tick count, measured on SystemClock.elapsedRealtime(). That clock keeps running in deep sleep, is immune to the user changing the wall clock, and stays valid for the whole boot, so a process restored after being killed can still use it. A new field countDownEnd holds that instant in milliseconds, or zero when nothing runs. downCount stays, but now it means the seconds left as last drawn, and it becomes zero when the chain stops instead of going negative. The field comment has to say so.

Each tick works out the remaining milliseconds from countDownEnd, rounds up to whole seconds, draws that with the existing reflush, and schedules the next run for the moment the shown number changes. That delay is the remainder modulo 1000, or a full second when the remainder is zero. A fresh countdown has 119990 ms left at its first tick, so it draws 120 and the next run comes 990 ms later. If a tick fires late with 118990 ms left, it draws 119 and waits 990 ms. That way the display does not drift the way the fixed one-second repost can. When the remaining time reaches zero, reflush(0) restores the idle text, colours and a new click listener, countDownEnd goes back to zero, and the chain stops. The old code ran one extra tick that redrew the idle button a second time. That redundant run goes away, and nothing outside the view could observe it.

Another way would be to keep decrementing downCount and subtract the time spent detached when the view comes back. That still needs a timestamp, does not help with recreation, and spreads the arithmetic over attach and detach. A single deadline is simpler and is the only value the saved state needs.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small static SavedState class extending BaseSavedState. It carries the deadline as a long through a Parcel and has the usual CREATOR. The framework only saves views that have an id. The activities probably inflate this view from layouts with ids, since one of them looks it up by R.id.code_btn, so they get the behaviour without any change on their side. A view built in code without an id, as in the Robolectric test, simply saves nothing. That matches today.

On restore I copy the deadline back. If it lies further in the future than a whole countdown, it can only come from a clock that started again after a reboot. I drop it rather than lock the button for an arbitrary time. If a deadline remains, the button gets its grey locked look and the chain is started. If the deadline has already passed, the first tick finds zero left, restores the idle button and clears the field, so there is no separate branch for that.

The grey look is currently set inline in onSucceed with two calls on mCodeBtn. Restore needs the same two calls, so I move them into a small applyLockedStyle helper and call it from both places. Starting a countdown becomes startCountDown. It fixes the deadline as now plus COUNT_DOWN_SECONDS times 1000, sets downCount, removes pending ticks so a second code arriving mid-countdown still leaves a single chain, and posts the first tick after 10 ms as before. The 120 becomes a named constant because the deadline, the initial count and the reboot check all need it.

The order in onSucceed stays as it is. The tip is dismissed first, then the error toast is shown and the tip dismissed again, the button turns grey, timeOutBefore is called, the countdown starts, and timeOutAfter is called. The comment about the callbacks needs rewording so it speaks of the countdown starting rather than the count being set. The callbacks are not fired again on restore, because no new request happened.

Attach and detach both get simpler. Detach still removes pending ticks, but countDownEnd keeps running, so the time away counts. Attach calls a resumeCountDown helper. If a deadline is set, it removes pending ticks and posts the runnable once, and the runnable redraws with the real remaining seconds. The old attach posted without removing first. Restore can post before the window attach happens, so removing first matters now to keep one chain. The handler was created on the main thread and is not tied to the window, so a post from restore runs either way.

Here is the earlier example under the new code. With 100 seconds shown, the user leaves for 30 seconds and comes back. The deadline is about 70 seconds away, so the first tick after attaching draws 70, and the button unlocks 120 seconds after the request. In the rotation case the restored view has a deadline about 100 seconds away. It turns grey and draws 100 at once, reflush removes the click listener, and the button cannot be pressed until the deadline.

The error path is unchanged: no lock after an error. reflush keeps its signature and behaviour, with zero or below restoring the idle button and a positive value showing the formatted count without a listener. Its doc comment stays true. The header comment of the class, which says detaching pauses the chain and attaching resumes it, becomes false and needs rewriting to describe the deadline and the saved state. Three imports are needed: Parcel, Parcelable and SystemClock.

A test should pin down several things with Robolectric's controlled clock. After a successful request, advancing 119 seconds leaves the button showing a count and refusing clicks, and advancing past 120 seconds restores it. After detaching for 30 seconds and reattaching, the text shows about 30 seconds less than before. Saving the state of a view with an id and restoring it into a fresh view yields a locked button with the remaining count. Restoring a state whose deadline has passed yields an idle, clickable button.

@@ -4,14 +4,18 @@
  * from an OnGetCodeActionListener. It checks the number against a mobile-number pattern, shows a
  * progress tip and posts GetCommonMobileCodeAction asynchronously. On success a Runnable on the
  * view's Handler redraws the button each second through reflush, which blocks clicks while the
- * count is positive and restores the button when it runs out. Detaching pauses that chain and
- * attaching resumes it.
+ * count is positive and restores the button when it runs out. The end of the countdown is kept as
+ * a point on the elapsed-realtime clock, so time spent off the window still counts, and it is
+ * written to the view's saved state so a recreated screen keeps the button locked.
  */
 package com.elsavia.hedantou.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -42,11 +46,18 @@
     private OnGetCodeActionListener mOnActionListener;
     private OnClickCallBack mOnClickCallBack;
     private ProgressTip tip = null;
-    /**
-     * Seconds left: set to 120 when a countdown starts, positive while the button is locked, and
-     * below zero once the tick chain has stopped.
+    /** Length of one countdown in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    /**
+     * Seconds left as last drawn: COUNT_DOWN_SECONDS when a countdown starts, positive while the
+     * button is locked, and zero once the tick chain has stopped.
      */
     private int downCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or zero
+     * when no countdown is running.
+     */
+    private long countDownEnd = 0;
     private Context mCtx;
     private byte useEncrypt;
     private int action_code;
@@ -180,19 +191,13 @@
 									tip.dismiss();
 								}
 								
-								mCodeBtn.setTextColor(getResources().getColor(R.color.text_code_color));
-				            	mCodeBtn.setBackgroundResource(R.drawable.bg_round_gray_rect);
-				            	// timeOutBefore runs before the count is set and timeOutAfter
+								applyLockedStyle();
+				            	// timeOutBefore runs before the countdown starts and timeOutAfter
 				            	// right after the chain is posted, both before the first tick.
 				            	if(mOnClickCallBack!=null){
 				            		mOnClickCallBack.timeOutBefore();
 				            	}
-				            	downCount = 120;
-				            	// Removing pending ticks first keeps a single chain when a new
-				            	// code arrives mid-countdown. The first tick comes after 10 ms, so
-				            	// 120 appears almost at once.
-				            	handler.removeCallbacks(runnable);
-				            	handler.postDelayed(runnable, 10);
+				            	startCountDown();
 				            	
 				            	if(mOnClickCallBack!=null){
 				            		mOnClickCallBack.timeOutAfter();
@@ -248,19 +253,84 @@
 		}
     }
     
-    /** A countdown left when the view was taken off the window goes on when it is back. */
+    /** Gives the button the grey look it keeps while a countdown runs. */
+    private void applyLockedStyle(){
+    	mCodeBtn.setTextColor(getResources().getColor(R.color.text_code_color));
+    	mCodeBtn.setBackgroundResource(R.drawable.bg_round_gray_rect);
+    }
+
+    /**
+     * Fixes the end of a fresh countdown on the elapsed-realtime clock and starts the tick chain.
+     * Removing pending ticks first keeps a single chain when a new code arrives mid-countdown. The
+     * first tick comes after 10 ms, so the full count appears almost at once.
+     */
+    private void startCountDown(){
+    	countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+    	downCount = COUNT_DOWN_SECONDS;
+    	handler.removeCallbacks(runnable);
+    	handler.postDelayed(runnable, 10);
+    }
+
+    /** Milliseconds until countDownEnd, or zero when no countdown runs or it has passed. */
+    private long remainingMillis(){
+    	if (countDownEnd <= 0) {
+    		return 0;
+    	}
+    	long left = countDownEnd - SystemClock.elapsedRealtime();
+    	return left > 0 ? left : 0;
+    }
+
+    /** Restarts the tick chain for a countdown whose end has already been fixed. */
+    private void resumeCountDown(){
+    	if (countDownEnd > 0) {
+    		handler.removeCallbacks(runnable);
+    		handler.post(runnable);
+    	}
+    }
+
+    /**
+     * A countdown that was running when the view was taken off the window goes on when it is back,
+     * drawn with the seconds that are really left; if it ran out meanwhile, the button comes back.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (downCount > 0) {
-            handler.post(runnable);
+        resumeCountDown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.countDownEnd = countDownEnd;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        countDownEnd = ss.countDownEnd;
+        // A deadline further off than a whole countdown can only come from a clock that started
+        // again, as after a reboot, so it is dropped and the button stays idle.
+        if (countDownEnd - SystemClock.elapsedRealtime() > COUNT_DOWN_SECONDS * 1000L) {
+            countDownEnd = 0;
+        }
+        // A deadline that has already passed is cleared by the first tick, which restores the
+        // idle button.
+        if (countDownEnd > 0) {
+            applyLockedStyle();
+            resumeCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending ticks are dropped so the chain stops while the view is off the window; downCount
-        // keeps its value for onAttachedToWindow.
+        // Pending ticks are dropped while the view is off the window; countDownEnd keeps its value,
+        // so the time spent away is counted when onAttachedToWindow resumes the chain.
         handler.removeCallbacks(runnable);
         super.onDetachedFromWindow();
     }
@@ -269,14 +339,51 @@
 		
 		@Override
 		public void run() {
-			// Traced from 120: each run draws the count, and the post-decrement tests the old
-			// value, so counts 120 down to 0 each draw and schedule the next run a second later.
-			// The run drawing 0 restores the button and leaves -1. One more run redraws the idle
-			// button, sees -1 < 0 and stops with downCount at -2.
+			// Each run works the seconds left out from countDownEnd, rounding up, so a fresh
+			// countdown draws 120 and the button comes back once the end is reached, however long
+			// the view spent off the window in between. The next run is timed for the moment the
+			// shown number changes.
+			long left = remainingMillis();
+			downCount = (int) ((left + 999) / 1000);
 			reflush(downCount);
-			if(downCount--<0)
+			if(downCount<=0){
+				countDownEnd = 0;
 				return ;
-			handler.postDelayed(runnable, 1000);
+			}
+			long delay = left % 1000;
+			handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
 		}
 	};
+
+    /** Carries countDownEnd through the view's saved state. */
+    static class SavedState extends BaseSavedState {
+        long countDownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
